A card module step can only be scripted with two separate sequences, "success" and "error". If a script wants one common sequence for both outcomes, it must duplicate it. Leaving either branch out cancels the whole script. The child context also never says which outcome it was started for. Scripts should be able to supply a single shared "complete" sequence that runs whenever the outcome-specific one is missing. Every child context should carry the outcome as a value. Cancelling should remain the behaviour only when neither kind of action exists.

Today the inner callback looks up exactly one action type for each outcome. onSuccess asks the map for "success". If that exists, it builds a child context labelled "Card Track Read:", copies the InputElement values from the operation data, puts masked-pan, hash-pan and card-expiry after them, and executes. onError asks for "error" and runs that sequence in an empty child context. In both methods a missing action means context.cancelScript(). A null actionMap means the outcome is silently ignored.

The cause of the limitation is that each outcome is tied to one hard-coded type string, and nothing else is consulted before cancelling. A script author who wants the same follow-up for both outcomes, such as resetting the screen and then branching on what happened, has to write the sequence twice. That author also has no way to branch inside it, because the error context holds nothing at all and the success context holds nothing that states the outcome.

I want two things that work together. The first is a fallback lookup: the outcome-specific type first, then a shared "complete" type, and only if both are absent the existing cancel. The second is a "card-status" value put into every child context, holding "success" or "error". This lets a shared sequence tell the outcomes apart. The status value is what makes the fallback useful. Without it, a "complete" sequence would run blind.

I considered always running "complete" after the specific action, as a finally-style step. I am rejecting it because I do not know whether ActionContext.execute() finishes its sequence synchronously or only starts it. Chaining a second sequence could then run it too early or interleave the two. The fallback form never runs two sequences for one outcome, so it leaves that question alone. It also keeps behaviour identical for every map that already defines both "success" and "error".

The lookup and the context setup are currently duplicated between the two methods, including the "Card Track Read:" label. I will put them into small helpers inside TrackReadCallback. findAction(outcomeType) does the two-step lookup. createLocalContext(act) builds the child context with the existing label and parent. A third helper, execute(local, outcomeType), puts the status value and runs the context. The type strings become constants next to the existing key constants, in the same style. The class is a non-static inner class and reads the outer actionMap, so the helpers can read it too. They are only called after the existing actionMap == null return, so the null-map behaviour stays exactly as the comment in onSuccess describes.

Order of puts matters. The success path copies arbitrary keys from result.getResult().getData(), and one of them could happen to be named "card-status". The card values are already put after the data entries so they win. I will put the status last of all, just before execution, so the status a sequence reads is always the real outcome. The cost is a behaviour change: a script that read a data entry literally called "card-status" would now see the outcome instead. That is unlikely, but I will state it in the header comment. The header comment must also be rewritten, because its sentence saying a missing action cancels the script stops being true.

Edge cases follow. If the map has "success" but neither "error" nor "complete", an error still cancels, as today. If it has "complete" and "error", a success runs "complete" with the full card data and status "success", while errors still go to "error". If the map is empty, both outcomes cancel, unchanged. On the error path the fallback context holds only card-status, because onError receives no result.

Take as a first example a map with only a "complete" action and a successful read whose data holds an InputElement under "track2". Today getActionByType("success") returns null and the script is cancelled. After the change, the "complete" sequence runs in a context holding track2, masked-pan, hash-pan, card-expiry from result.formatExpiration(), and card-status "success". If the same map sees onError, today the script is cancelled. After the change, "complete" runs with card-status "error" as its only value.

As a second example, take a map with both "success" and "error". Both today and afterwards, success runs "success" and error runs "error". The only difference is the extra card-status value in each context.

No caller outside the callback needs changes. The constructor, setActionMap, execute and toString keep their signatures. The key names masked-pan, hash-pan and card-expiry stay as they are. The action type strings "success" and "error" are the same literals, now held in constants.

A test should pin down the lookup order: a map with both "success" and "complete" must run "success" on success. A map with only "complete" must run it for both outcomes. An empty map must cancel for both. Another test should put a data entry named "card-status" into the result and check that the context still reports "success". A last check should confirm that a null actionMap neither executes anything nor cancels.

@@ -2,8 +2,11 @@
  * Script action that asks the environment to run one card module operation and reacts to the
  * outcome through an inner callback. On success the callback runs the map's "success" action in a
  * child context filled with the card data plus masked-pan, hash-pan and card-expiry values. On
- * error it runs the "error" action, and if the wanted action is absent the script is cancelled. A
- * map must be given through setActionMap, or the callback does nothing.
+ * error it runs the "error" action. When the map has no action for the outcome, the shared
+ * "complete" action runs instead, and only if that is absent too the script is cancelled. Every
+ * child context also gets a card-status value of "success" or "error", put last so it replaces a
+ * data entry of the same name, which lets one shared sequence tell the outcomes apart. A map must
+ * be given through setActionMap, or the callback does nothing.
  */
 package ru.torteza.input.model.advanced.actions.cardmodule;
 
@@ -51,6 +54,10 @@
 		private static final String maskedPanKey = "masked-pan";
 		private static final String hashPanKey = "hash-pan";
 		private static final String cardExpiryKey = "card-expiry";
+		private static final String cardStatusKey = "card-status";
+		private static final String successType = "success";
+		private static final String errorType = "error";
+		private static final String completeType = "complete";
 		
 		public TrackReadCallback(ActionContext context) {
 			this.context = context;
@@ -62,8 +69,8 @@
 			// cancelled.
 			if (actionMap == null) return;
 			Action act;
-			if ((act = actionMap.getActionByType("success")) != null) {
-				ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
+			if ((act = findAction(successType)) != null) {
+				ActionContext local = createLocalContext(act);
 				// Only InputElement values are copied; other value types in the data map are
 				// skipped.
 				for (Map.Entry<String, Object> entry : result.getResult().getData().entrySet()) {
@@ -77,19 +84,43 @@
 				local.put(maskedPanKey, new InputElement(maskedPanKey, maskedPanKey, result.getMaskedPan()));
 				local.put(hashPanKey, new InputElement(hashPanKey, hashPanKey, result.getHashPan()));
 				local.put(cardExpiryKey, new InputElement(cardExpiryKey, cardExpiryKey, result.formatExpiration()));
-				local.execute();
+				execute(local, successType);
 			} else {
 				context.cancelScript();
 			}
+		}
+		
+		/**
+		 * Looks up the action for the given outcome, falling back to the shared "complete" action
+		 * when the map has no action of that type. Returns null if neither exists.
+		 */
+		private Action findAction(String outcomeType) {
+			Action act = actionMap.getActionByType(outcomeType);
+			if (act == null) {
+				act = actionMap.getActionByType(completeType);
+			}
+			return act;
+		}
+		
+		private ActionContext createLocalContext(Action act) {
+			return new ActionContext("Card Track Read:", context, act.getSequence());
+		}
+		
+		/**
+		 * Records which outcome the sequence runs for and runs it. The status is put last, so it
+		 * is never hidden by an operation data entry of the same name.
+		 */
+		private void execute(ActionContext local, String outcomeType) {
+			local.put(cardStatusKey, new InputElement(cardStatusKey, cardStatusKey, outcomeType));
+			local.execute();
 		}
 		
 		@Override
 		public final void onError() {
 			if (actionMap == null) return;
 			Action act;
-			if ((act = actionMap.getActionByType("error")) != null) {
-				ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
-				local.execute();
+			if ((act = findAction(errorType)) != null) {
+				execute(createLocalContext(act), errorType);
 			} else {
 				context.cancelScript();
 			}
